The `check()` method in the firmware signature checker is harder to follow than it needs to be. It threads the result through a mutable flag and has two separate catch blocks that do exactly the same thing. Its javadoc says only "check signature from server" and does not say which failures are folded into a `false` result.

The method should read as one straight path: load, verify, return. Every failure should be mapped to `false` in a single place, and the doc should state that contract. The Builder also carries an empty constructor that adds nothing.

Callers must see identical results.

Today `check()` declares a local `isSignatureValid` without a value and then sets it in three places. It gets the result of `signatureChecker.verifySignature(data, publicKey, signature)` on the normal path. It gets `false` in a multi-catch for `IOException | IllegalArgumentException | NullPointerException`. It gets `false` again in a second catch for `NoSuchProviderException`. After the try statement the flag is returned. The two catch blocks have identical bodies, so splitting them carries no meaning. It only makes the reader check twice that both paths lead to the same answer.

The flag exists only to carry a value out of the try to a single return. Since every branch decides the result on the spot, I can return straight from the try and the catch. There is nothing after the try statement that needs to run on both paths. No cleanup and no logging sit between the try and the `return`. So returning early skips nothing.

Folding `NoSuchProviderException` into the existing multi-catch is legal Java. A union catch only rejects alternatives that are subclasses of one another. `NoSuchProviderException` comes from the security exception hierarchy and shares no subtype link with `IOException`, `IllegalArgumentException` or `NullPointerException`. The two runtime exceptions are siblings and were already listed together. The import of `NoSuchProviderException` is still needed because the union names it.

One alternative the exception types suggest is catching a broader parent instead. `GeneralSecurityException` or plain `Exception` would read shorter. I am not doing that, because it changes which failures are swallowed. Right now an `IllegalStateException` or an `ArrayIndexOutOfBoundsException` from the loader or checker propagates to the caller, and it should keep doing so. Listing the same four types in one clause keeps the set of swallowed exceptions exactly as it is.

I also want to keep the order of side effects intact. The signature file is loaded first. Only then is the version file loaded into the `data` field, and then verification runs. If loading the signature throws, `data` is never touched, so `getDownloadedData()` keeps whatever it held before, which is `null` on a fresh instance. If the signature loads but verification fails or throws, `data` already holds the version bytes. None of that moves: the three statements inside the try stay in the same order with the same targets. Only the assignment to the flag becomes a `return`, and the comment about keeping the verified bytes stays.

Unboxing deserves a thought in case `verifySignature` returns a boxed `Boolean`. If it returned `null`, the old assignment to a primitive `boolean` would throw `NullPointerException` inside the try, which the first catch turns into `false`. Returning that value from a method declared `boolean` unboxes at the same point, still inside the try, so the same catch handles it. If the method returns a primitive, the question does not arise.

Two examples. Say the loader throws `IOException` when fetching the signature URL. The old code goes to the first catch, sets the flag to `false` and returns `false`, with `data` still `null`. The new code returns `false` from the catch, with `data` still `null`. Now say both files load and `verifySignature` throws `NoSuchProviderException`. The old code takes the second catch and returns `false`, and `data` holds the version bytes. The new code takes the single catch, returns `false`, and `data` again holds the version bytes. When verification returns `true`, both versions return `true` with `data` set. That is the case `FirmwareUpdater` relies on when it builds a `String` from `getDownloadedData()` and parses it.

The javadoc on `check()` is too thin. It should say what actually happens. The signature is downloaded first, then the version file, and the file is verified against the signature with the configured public key. Any of the listed failures comes back as `false` rather than as an exception. That covers I/O errors, bad input, a missing loader or checker (surfacing as a null dereference), and an unavailable provider. This matches the note on `build()`, which already says a missing loader or checker only shows up as `false` from `check()`. I keep the existing `@return` line as it is.

In the Builder, the explicit `public Builder()` has an empty body and is surrounded by stray blank lines. Removing it gives the class the default constructor. For a public static nested class, that constructor is public and takes no arguments. So `new FirmwareSignatureChecker.Builder()` keeps compiling in `FirmwareUpdater` and in the test. No other constructor is declared, so the default one is still generated.

Nothing else has to change. The fields, the private constructor, the setters, `build()` and `getDownloadedData()` are untouched. The class-level comment and the `getDownloadedData()` note stay accurate.

A test should pin down that each of the four exception types returns `false` from `check()`. This can use a loader or checker stub that throws `IOException`, `IllegalArgumentException`, `NullPointerException` and `NoSuchProviderException` in turn. A builder with no loader set should also yield `false`. A runtime exception outside that set, such as `IllegalStateException`, should still escape `check()`. After a failed signature download on a fresh instance, `getDownloadedData()` should be `null`. After a successful check, it should return exactly the bytes the loader produced for the version URL.

@@ -26,24 +26,24 @@
     }
 
     /**
-     * check signature from server
+     * Downloads the detached signature and then the version file, and verifies the version file
+     * against the signature with the configured public key.
+     * <p>
+     * Any failure while loading or verifying (I/O errors, bad input, a missing loader or checker,
+     * an unavailable security provider) is reported as an invalid signature.
      *
      * @return true - if signature is valid, else - false
      */
     public boolean check() {
-        boolean isSignatureValid;
         try {
             byte[] signature = loader.loadFile(signatureFileUrl);
             // The version file is kept so callers can use exactly the bytes that were verified.
             data = loader.loadFile(versionFileUrl);
-            isSignatureValid = signatureChecker.verifySignature(data, publicKey, signature);
-        } catch (IOException | IllegalArgumentException | NullPointerException e) {
-            isSignatureValid = false;
-        } catch (NoSuchProviderException e) {
-            isSignatureValid = false;
+            return signatureChecker.verifySignature(data, publicKey, signature);
+        } catch (IOException | IllegalArgumentException | NullPointerException
+                | NoSuchProviderException e) {
+            return false;
         }
-
-        return isSignatureValid;
     }
 
     /**
@@ -59,11 +59,6 @@
         private String versionFileUrl;
         private String signatureFileUrl;
         private byte[] publicKey;
-
-
-        public Builder() {
-
-        }
 
         public Builder loader(Loader loader) {
             this.loader = loader;
